A user role row ties one user to one role, but its two halves can only be changed one at a time. Listeners are notified between the two changes, so they can read, or even save, a pairing that nobody asked for. Callers should be able to change user and role together in one call, with listeners notified only once both values are in place. The existing setters must keep working as they do.

Setting the role assigns the field, marks the object dirty and fires the "roleId" event straight away; the user setter presumably follows the same shape. That is fine when only one half changes. When a row has to move to a different user and a different role, the first call notifies listeners while the other half still has its old value. The need comes from the API: no call takes both values, so a caller has no way to hold the notification back.

Take a row with user "7" and role "2" that should become user "8" with role "3". Today setRoleId("3") fires "roleId" from "2" to "3", and a listener that reads the row then finds user "7" with role "3", a grant nobody intended. This is more than cosmetic. The store code writes both columns together whenever dirtyFlag is set, so a listener that saves on change would write that pairing to the table. With the new setUserAndRole("8", "3"), "userId" fires from "7" to "8" and then "roleId" from "2" to "3", and during both events the row reads "8" and "3".

I keep two ordinary events instead of inventing a combined one, because listeners that already react to "userId" or "roleId" then work unchanged. Calling the two setters from the new method would bring the same gap back, so it assigns both fields itself, sets dirtyFlag, and only then fires. I also leave setRoleId as it is instead of routing it through the new method: PropertyChangeSupport fires when both old and new are null, so a setter for one half could start announcing the other half on an empty object.

The remaining cases follow the setters. Going from "7" and "2" to "7" and "3" fires only "roleId", since PropertyChangeSupport drops equal non-null values. Passing the values the row already has still marks it dirty. The events carry the field values at the moment of firing, so if a listener changes the role during the "userId" event, the last "roleId" event still reports what the row holds. If a listener throws, both halves have already changed, so the row is not left half moved. One thing still has to be checked: the class is Serializable, and unless it declares its own version id, a new public method changes the default one, which matters if serialized copies are kept or exchanged between releases.

A test should register a listener that records getUserId and getRoleId on every event, and pin down that both events see the new pair, that "userId" comes first, and that an unchanged half stays silent. The class comment should also point to the combined call, because someone who finds only the single setters would walk into the same gap.

@@ -6,7 +6,12 @@
 
 /**
  * <p>
- * Value object for a row of the app_user_role table.
+ * Value object for a row of the app_user_role table. A row gives one user one role.
+ * </p>
+ * <p>
+ * To change both the user and the role, call setUserAndRole. Calling setUserId and setRoleId one
+ * after the other notifies the listeners in between, while the row still pairs a new value with
+ * an old one.
  * </p>
  */
 public class UserRoleVO implements Cloneable, Serializable {
@@ -111,4 +116,28 @@
 		dirtyFlag = true;
 		propertyChangeSupport.firePropertyChange("roleId", old, this.roleId);
 	}
+
+	/**
+	 * Changes the user and the role of this row in one step. Both are in place before any listener
+	 * is called, so no listener sees the new user with the old role or the reverse.
+	 * <p>
+	 * The userId event is fired first, then the roleId event, under the same rules as in the single
+	 * setters. The object is marked dirty even when both values equal the old ones.
+	 * </p>
+	 * 
+	 * @param userId
+	 *            the new user id
+	 * @param roleId
+	 *            the new role id
+	 */
+	public void setUserAndRole(String userId, String roleId) {
+		String oldUserId = this.userId;
+		String oldRoleId = this.roleId;
+		this.userId = userId;
+		this.roleId = roleId;
+		dirtyFlag = true;
+		// Fire only now that both fields are set.
+		propertyChangeSupport.firePropertyChange("userId", oldUserId, this.userId);
+		propertyChangeSupport.firePropertyChange("roleId", oldRoleId, this.roleId);
+	}
 }
